The plist-to-JSON conversion can produce text that is not valid JSON. A real number that is NaN or infinite is written as the bare words NaN or Infinity. An unsupported plist value, or a number of an unrecognised type, writes nothing at all, which leaves a key or comma with no value. A null element, such as an unset array slot, makes the conversion throw. Its output is stored and parsed later, so any of these breaks the whole document. Each such value should come out as JSON null, and everything else should stay byte-for-byte the same.

The converter walks a plist tree and writes into one StringBuilder. The dictionary, array and set writers do their own punctuation. For a dictionary they write the opening brace, then the quoted key followed by " : ", and then hand the value to the NSObject dispatcher. They put a comma before every element except the first. That scheme relies on each dispatched value writing exactly one JSON value. Several paths break that rule, and a single broken value makes the whole document unparseable.

The first path is the final else of the dispatcher. A plist type with no JSON mapping only logs a warning. Inside a dictionary that leaves `"key" : ` followed directly by the comma and newline of the next entry, or by the closing brace. Inside an array it leaves an empty slot between two commas. The comment above the dispatcher says so openly: other types append nothing and only log a warning. The same branch also fails on a null argument. A null passes none of the instanceof tests, reaches the else, and then object.getClass() throws a NullPointerException. That can probably happen for an array built with a fixed length whose slots were never filled.

The second path is the NSNumber writer. Its REAL case appends number.doubleValue() directly, and StringBuilder renders non-finite doubles as NaN, Infinity or -Infinity. None of these are JSON tokens. Its switch also has no default, so a number whose type() is none of BOOLEAN, INTEGER or REAL writes nothing. That is the same missing-value problem as above.

Take a dictionary with "ratio" holding a real NaN and "name" holding the string x. Today it renders as `{`, then `"ratio" : NaN,`, then `"name" : "x"`, then `}`, each on its own line with tabs. Strict JSON parsers reject that. With the fix the first entry reads `"ratio" : null` and the rest is the same. If "ratio" held an unsupported type instead, the first entry would today read `"ratio" : ,`. It too becomes `"ratio" : null`.

I considered other fixes. I could drop the offending entry. But the separator logic commits the comma and the key before the value is written, so skipping would mean looking ahead in both the dictionary and the array loops and deciding whether a value will produce output. That is more machinery and a silent loss of keys. I could quote the special reals as strings, such as "NaN". That changes the value's JSON type and forces every consumer to special-case it. I could throw, but toJSONPropertyList returns a String that callers use directly, and the existing design already prefers logging and carrying on. Writing the literal null matches what most JSON serialisers do for values they cannot express. It keeps every key and position, and it is the smallest change that restores the one-value-per-slot rule.

The work goes in a few places. A private constant for the null literal sits next to TAG, so the four spots that write it share one spelling. The dispatcher gets a leading null branch, and its unsupported branch writes the literal after the warning, which stays as it is. The dispatcher's comment is corrected, since "append nothing" will no longer be true. In the REAL case I read the double once, test it with Double.isNaN and Double.isInfinite, and write either null or the value as before. A default case writes null for unknown number types. The javadoc of toJSONPropertyList and of the number writer should mention the null output, because a caller can now get the string "null" back for a null or unsupported top-level object instead of an exception or an empty string.

Finite reals keep their Double.toString form. 0.5 is still "0.5" and 1e10 is still "1.0E10", which is a legal JSON number because JSON allows an upper-case E exponent. Negative zero stays "-0.0", which is also legal. Booleans and integers go through untouched. Strings, keys, dates, data and UIDs are not in the changed paths at all, so the output for any document that was already valid stays byte-for-byte the same. That matters because the APN and firewall handlers probably store or compare this text.

The null handling here is not a defensive guard added for its own sake. It is the JSON rendering of an absent value, and it replaces a crash that would otherwise lose the whole document. I keep the declaration of the double local inside the REAL case without extra braces. That is legal Java because no other case in that switch declares a variable of the same name.

Tests should pin down several cases. A dictionary with real values NaN, positive infinity and negative infinity should render each as null, and the result should parse with a strict JSON parser. An array holding a null slot next to a string should render as a null element followed by the quoted string, with exactly one comma between them. Calling toJSONPropertyList on null should return "null" rather than throw. A document of ordinary strings, integers, booleans and finite reals should produce exactly the same text as before.

One behaviour stays deliberately untouched. The data writer still emits an empty string when Base64 encoding fails. That is already a valid JSON value and its comment documents it, so it is not part of this problem.

@@ -20,6 +20,11 @@
 public final class PListUtils {
 
 	private static final String TAG = "PListUtils";
+
+	/**
+	 * JSON literal written for values that have no valid JSON representation.
+	 */
+	private static final String JSON_NULL = "null";
 
 	/**
 	 * Takes a NSDictionary and gets the object for the given key assuming that the stored
@@ -186,9 +191,12 @@
 	 */
 	private static void toJSON(NSObject object, StringBuilder buffer, int level) {
 		// Each branch casts so that overload resolution picks the typed toJSON. Without the cast,
-		// the call would resolve back to this NSObject version. Other types append nothing and
-		// only log a warning.
-		if (object instanceof NSDictionary) {
+		// the call would resolve back to this NSObject version. A missing value or a type with no
+		// JSON mapping is written as the JSON literal null, so the enclosing object or array
+		// always gets exactly one value per slot. Unsupported types also log a warning.
+		if (object == null) {
+			buffer.append(JSON_NULL);
+		} else if (object instanceof NSDictionary) {
 			toJSON((NSDictionary) object, buffer, level);
 		} else if (object instanceof NSArray) {
 			toJSON((NSArray) object, buffer, level);
@@ -207,13 +215,16 @@
 		} else {
 			// unsupported type
 			LogUtil.warn(TAG, "Unsupported plist object: " + object.getClass().getName());
+			// a key or separator has already been written, so a value must follow
+			buffer.append(JSON_NULL);
 		}
 	}
 
 	/**
 	 * Create a JSON Property List
 	 * @param object Object to convert to a JSON object/array representation
-	 * @return the JSON representation of the given object
+	 * @return the JSON representation of the given object; "null" if the object is null or of an
+	 * unsupported type
 	 */
 	public static String toJSONPropertyList(NSObject object) {
 		StringBuilder strBuilder = new StringBuilder();
@@ -404,7 +415,8 @@
 	}
 	
 	/**
-	 * Create a JSON representation of a number value
+	 * Create a JSON representation of a number value. Values that JSON cannot express (NaN,
+	 * infinities, unknown number types) are written as null.
 	 * 
 	 * @param number NSNumber to convert to a JSON representation
 	 * @param buffer StringBuilder reference
@@ -426,8 +438,18 @@
 				break;
 			case NSNumber.REAL:
 				// The real case uses Double.toString formatting, so 0.5 becomes "0.5" and 1e10
-				// becomes "1.0E10".
-				buffer.append(number.doubleValue());
+				// becomes "1.0E10". JSON has no literal for NaN or the infinities, so those are
+				// written as null instead of "NaN" or "Infinity".
+				double realValue = number.doubleValue();
+				if (Double.isNaN(realValue) || Double.isInfinite(realValue)) {
+					buffer.append(JSON_NULL);
+				} else {
+					buffer.append(realValue);
+				}
+				break;
+			default:
+				// A number of unknown type still needs a value after its key or separator.
+				buffer.append(JSON_NULL);
 				break;
 		}
 	}
